The mileage ticket passenger screen loses its state when Android destroys and recreates it, for example while the identity check is open on top of it. The tapped passenger is forgotten, so the edit page that follows has nobody to work on. The ticks also fall back to the passengers the booking arrived with. After a recreation, the edit step should continue with the passenger who was tapped, and the list should show the user's latest selection, including when it is empty or a load is still running. A fresh start must behave as it does today.

The screen keeps two things that exist only in memory: the passenger whose card was tapped, and the ticks the adapter tracks. The field comment says the passenger is held across the identity check so that openEditPage can pass it on to the edit page. That holds only while the same activity instance is alive, and the identity check is another activity on top of this one, which is when Android is free to destroy it.

onCreate receives the saved state bundle, but all it does with it is hand it to super.onCreate between the two tracing calls. Nothing of this screen's own goes into that bundle or comes out of it. After a recreation selectedPassenger is therefore null, and a successful identity check leads into the edit step with no passenger.

The ticks fail more quietly. The adapter is built from bookInfo.getSelectPassengersBefore(), and the booking comes from the launching intent, which the platform delivers again unchanged. A recreated screen therefore starts from the selection the booking had when the screen was first opened, whatever the user has done since.

Take a booking that arrives with passenger A already chosen. The user unticks A, ticks B, then taps B's card, and the process is reclaimed during the identity check. Under the present lines the new instance has selectedPassenger equal to null and builds the adapter with a list holding A. With the state kept, selectedPassenger is B and the adapter is built with a list holding B.

The natural place to write this state is onSaveInstanceState, since the platform hands the result back to onCreate. Sending the passenger through the identity check and back would be the alternative, but that changes another screen's contract and does nothing for the ticks. Writing the selection back into the booking in the intent would blur what the caller asked for with what the user did here, so I leave the booking untouched.

Restoring has to happen before super.onCreate. The existing setup probably runs inside that call, through the base class, and it is what constructs the adapter. If I read the bundle afterwards, or in onRestoreInstanceState, the adapter would already have been built from the booking's list. So restoreState goes right after tracing starts, and setupRecyclerView picks the restored list when there is one.

I do not want to push ticks into the adapter by a new route. Its constructor already accepts a list of previously chosen passengers, and syncSelection is called with every loaded list, presumably to match the two up. Feeding the restored selection through the same constructor argument reuses that path, and a fresh start still passes the booking's own list.

The subtle case is timing. The passengers arrive asynchronously in showTransfereeList, so the screen can be recreated before the first list is in. At that moment the adapter may well report nothing selected, and saving that would erase the booking's preselection. I therefore track whether a list has been shown. Until it has, only a selection carried over from an earlier instance is saved, and if there is none, nothing is written and the next instance falls back to the booking.

The reload under request code 4 opens the same gap again, because it clears the list and shows it empty before refreshData asks for a new one. I take a copy of the selection before clearing and mark the list as not shown. If the screen goes away during the reload, the copy is what gets saved. Once showTransfereeList has run syncSelection, the copy is dropped and the adapter is the source again.

Null and empty must not be confused. If the booking came with A and the user unticked A, the saved selection is an empty list, and after recreation the adapter has to be given that empty list and not A. The check in setupRecyclerView is therefore for null only. A null from the adapter's getSelectedList is read as nobody selected, because an exception while saving state would bring down a screen the user is merely leaving.

I make copies in both directions. The saved list should not be one the adapter is still changing, and the list handed to the constructor should not be the one kept in pendingSelection, since I would have to check whether the adapter modifies its argument. The cost is a handful of references.

Both values go in as serializable extras. The booking itself is read with getSerializable and carries a list of TransfereeModel, so the model probably has to be serializable already. I write the tapped passenger even when it is null, because null simply restores to null. I also do not block the edit step for a null passenger: the adapter might legitimately send one for a blank card, and refusing it could break something that works.

Callers are not affected. The booking layout opens the screen through the static start method, and a test launches it with the bookFlightInfo extra directly; both keep working, since no new extra is required and a first launch has a null bundle, on which restoreState returns at once. The one difference is that what the user sees, and probably what they confirm, after a recreation is their own latest selection.

A test should save the state after showTransfereeList has delivered a list and a card has been tapped, recreate the screen with that bundle, and check that the edit step gets the tapped passenger. It should then cover three selections: one changed from A to B, one emptied by the user, and one saved before any list arrived, where the booking's A must still be used. A last case should recreate the screen between the clearing under request code 4 and the arrival of the new list, and expect the ticks from before the reload.

@@ -5,7 +5,9 @@
  * presenter for the user's transferees, which arrive in showTransfereeList and replace the
  * adapter's data. Tapping a passenger card first runs an identity check and then opens a domestic
  * or international edit page; when that page returns OK, the list is cleared and reloaded. The
- * right toolbar button validates the selection and finishes with it as the result.
+ * right toolbar button validates the selection and finishes with it as the result. The tapped
+ * passenger and the current selection are kept in the saved instance state, so both survive the
+ * activity being destroyed and recreated while another page is on top of it.
  */
 package com.zalnolia.talrarix.fhzy.mileage_ticket.activity;
 
@@ -64,6 +66,16 @@
 public class MileageOppSelectActivity extends MvpBaseActivity<TransfereeListPresenter> implements TransfereeListView,
         MileagePassengerAdapter.PassengerListener {
 
+    /**
+     * Saved state key of the passenger whose card was tapped last.
+     */
+    private static final String STATE_TAPPED_PASSENGER = "tappedPassenger";
+    /**
+     * Saved state key of the selection. It is absent when the selection was not known yet at the
+     * time of saving, which is different from an empty list.
+     */
+    private static final String STATE_SELECTION = "passengerSelection";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back)
@@ -78,9 +90,21 @@
     private MileagePassengerAdapter passengerAdapter;
     /**
      * The passenger whose card was tapped. It is held across the identity check so openEditPage
-     * can pass it on to the edit page.
+     * can pass it on to the edit page, and it is saved with the instance state because the
+     * activity may be recreated during that check.
      */
     private TransfereeModel selectedPassenger;
+    /**
+     * The selection to fall back on while no loaded list is shown: restored from the saved state,
+     * or copied just before a reload clears the list. Null means that there is none and that the
+     * booking's own selection applies; an empty list means that the user has selected nobody.
+     */
+    private ArrayList<TransfereeModel> pendingSelection;
+    /**
+     * True from the moment a loaded list has been handed to the adapter until a reload clears it.
+     * Only then does the adapter's selection reflect what the user has chosen.
+     */
+    private boolean passengerListShown;
     /**
      * Starts as the list given to the adapter's constructor. showTransfereeList replaces it with
      * the loaded list, so later clear calls act on that loaded list.
@@ -129,7 +153,14 @@
         String startDate = bookInfo.getStartDate();
         String twoDate = bookInfo.getTwoDate();
         String isInternational = bookInfo.getIsInternational();
-        List<TransfereeModel> selectPassengersBefore = bookInfo.getSelectPassengersBefore();
+        // After a recreation the user's latest selection takes precedence over the one the booking
+        // came with, even when it is empty. The adapter gets its own copy.
+        List<TransfereeModel> selectPassengersBefore;
+        if (pendingSelection != null) {
+            selectPassengersBefore = new ArrayList<>(pendingSelection);
+        } else {
+            selectPassengersBefore = bookInfo.getSelectPassengersBefore();
+        }
 
         passengerAdapter = new MileagePassengerAdapter(this, selectPassengersBefore, selectedPassengers, this, startDate, twoDate, isInternational);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -194,6 +225,9 @@
             transfereeList = new ArrayList<>();
         }
         passengerAdapter.syncSelection(transfereeList);
+        // From here on the adapter knows the selection, so the fallback copy is no longer needed.
+        passengerListShown = true;
+        pendingSelection = null;
         selectedPassengers = transfereeList;
         if (transfereeList.size() == 0) {
             passengerAdapter.setEmptyView(2131560317, (ViewGroup) recycler_view.getParent());
@@ -217,6 +251,10 @@
             // international edit lands here. The list is emptied and shown empty before
             // refreshData reloads it.
             case 4:
+                // Keep the selection as it was before clearing, in case the activity is recreated
+                // before the reloaded list arrives.
+                pendingSelection = copyCurrentSelection();
+                passengerListShown = false;
                 selectedPassengers.clear();
                 passengerAdapter.replaceData(selectedPassengers);
                 recycler_view.smoothScrollBy(0, 10);
@@ -286,8 +324,53 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Must come before super.onCreate, so that the selection is there when the adapter is built.
+        restoreState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and both
+     * fields keep their initial null values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedPassenger = (TransfereeModel) bundle.getSerializable(STATE_TAPPED_PASSENGER);
+        pendingSelection = (ArrayList<TransfereeModel>) bundle.getSerializable(STATE_SELECTION);
+    }
+
+    /**
+     * Stores the tapped passenger and the selection. The selection is left out while it is
+     * unknown, so that the next instance starts from the booking's selection and not from an
+     * empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAPPED_PASSENGER, (Serializable) selectedPassenger);
+        ArrayList<TransfereeModel> selection = copyCurrentSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's selection when a loaded list is shown. Otherwise the adapter
+     * cannot be relied on yet, and pendingSelection is returned, which may be null.
+     */
+    private ArrayList<TransfereeModel> copyCurrentSelection() {
+        if (!passengerListShown) {
+            return pendingSelection;
+        }
+        List<TransfereeModel> selectList = passengerAdapter.getSelectedList();
+        if (selectList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectList);
     }
 
     /**
